The input tests show that the AI answers when a chat line starts with its name, but nothing shows it stays quiet otherwise. A line without a name, or with another name, could get a reply and every test would still pass. The mistake checks have a matching gap: they confirm that bad actions get an answer, but not that correct actions escape one. Add a session that checks the AI ignores chat not addressed to it, and that counts an item held only in the player's inventory. Tighten both existing sessions so that a valid action is never reported as a mistake.

The file has two sessions, both run through `FenviliaStartTest.run` with "--op". The first uses the poyhug from the player's hand and opens the microscope. It then makes two deliberate mistakes: the misspelled action "uze" and a use at 5, 64, 5, where there is no block. It asserts that each mistake gets its own answer and that `inventory` still works afterwards. The second session sets up the constructor bench, the AI development station, the terminal and a barrel. It then speaks four chat lines to Jarvis and checks each answer.

The chat assertions only prove that the AI answers when a line starts with "Jarvis". They say nothing about chat that is not addressed to it. Suppose the name check broke so that every chat line reached the intent handler, or any leading word were treated as a name. "Jarvis hello" would still produce "Jarvis: Hello. How may I assist you?" and the test would pass. Silence when not addressed is part of how the AI behaves in chat, so it needs its own check.

The count answer is also only half covered. The existing assertion expects "Jarvis: 1 Diamond: 0 in your inventory, 1 in this terminal's mapped storage.", so the diamond is only ever counted on the storage side. The inventory side always reads 0. A count that ignored the inventory would pass as long as the barrel was mapped.

The mistake checks in the first session have a mirror-image gap. They assert that "Unknown action \"uze\"" and "There is no block at 5, 64, 5" appear. They never assert that the real actions `use`, `screen` and `inventory` are free of an "Unknown action" answer, or that the microscope's own position, 2, 64, 2, is never reported as empty. A parser that answered every action with an error and then carried on anyway would fail only on the other assertions, and those failures would point somewhere else. The second session's script contains no mistakes at all, so "Unknown action" and "There is no block at" should not appear anywhere in its output.

The new session needs the same core and terminal the second session builds. That setup is twenty-six script lines: giving the four materials, using the station, naming the core, creating it, clicking slots 1 and 0, binding the chip, shift-moving slot 1, then placing the terminal, shift-moving slot 36, typing 9, 5 and 9 into the area fields, applying, dumping widgets and closing. Copying that block into a third test would leave two versions to keep in step whenever a slot number or button label changes. Instead I move it into a private static final text block and build both scripts by joining it with `+` to the text blocks on either side.

Every text block ends with a newline because its closing delimiter sits on its own line. Joining therefore gives exactly the script the second session runs today, line for line. The constant's content is indented twelve spaces with the closing delimiter at the same column, so the incidental indentation strips to nothing, just like the sixteen-space blocks inside the methods. The shared block keeps its `> widgets` line after "Apply area". The second session's "text \"Workspace updated.\"" assertion depends on that dump, so it stays satisfied.

I considered a helper method that takes the tail of the script as a parameter. Joining strings is simpler, keeps each test's script readable top to bottom, and matches how the file already writes scripts as literal text blocks.

The new session runs the shared setup, gives the player one diamond, and places no barrel. It then sends three chat lines: "Friday hello", a bare "hello", and "Jarvis count diamond", followed by `> wait 20` like the second session. Since the diamond never leaves the inventory, the expected answer is "Jarvis: 1 Diamond: 1 in your inventory, 0 in this terminal's mapped storage.". That follows the same wording as the existing count assertion, with the two sides swapped. Whether the terminal maps the station or other blocks as containers does not matter, because the diamond is never put in one. For the two unaddressed lines, the test asserts the output holds no "Friday: " and no "Hello. How may I assist you?" at all. The greeting text is the one the second session expects for "Jarvis hello", so its absence means neither the bare line nor the misnamed line reached the hello intent.

The "Friday" and bare lines come before the addressed count on purpose. The count answer then proves the chat channel and the core were working while the two earlier lines went unanswered. A silent run caused by a broken setup fails on the positive assertion rather than passing on the negatives.

Here are the two main inputs. For "Friday hello", the present tests never send such a line, so any answer, or none, goes unchecked. With the new session, a "Friday: " prefix or the greeting text anywhere in the output fails it. For the first session's script, the present assertions accept output that also contains "Unknown action \"screen\"". With the new lines, that output fails.

`assertFalse` has to be imported beside `assertTrue`. No other library is needed. The header comment and the class Javadoc describe what the sessions cover, so they gain the third session and the chat-name check. The second session's opening comment says the core is named through the station's text field and the area typed as 9 by 5 by 9. That now happens in the shared steps, so the comment refers to them, while the note about shift 55 and the unprefixed chat lines stays.

No existing assertion is removed or loosened. The first session gains four negative checks and the second gains two. The scripts of both existing sessions produce the same text they do now.

@@ -4,16 +4,53 @@
  * two mistakes that are answered in the output rather than ending the run. The second goes from
  * the constructor's model cards to an AI core created and bound, a terminal given an area, a
  * barrel stocked with a diamond, and chat lines spoken to the AI by name. The AI questions come
- * last, so its status and count see the stocked barrel.
+ * last, so its status and count see the stocked barrel. A third builds the same core and terminal,
+ * then speaks in chat without the AI's name and under another name, and checks that only a line
+ * opening with Jarvis is answered. Sessions without deliberate mistakes, and the valid actions of
+ * the first, must draw no error answer.
  */
 package net.fenvilia;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
-/** Starts the mod through the stand-in host and acts as a player: the hands, a block's menu and its screen, its widgets, and mistakes. */
+/** Starts the mod through the stand-in host and acts as a player: the hands, a block's menu and its screen, its widgets, chat with the AI, and mistakes. */
 class FenviliaInputTest {
+    /**
+     * Creates a core named Jarvis through the station's text field, binds it, and moves it into a
+     * terminal whose area is typed as 9 by 5 by 9, ending with the terminal's widgets dumped.
+     */
+    private static final String JARVIS_AT_A_TERMINAL = """
+            /give Player fenvilia:ai_chip 2
+            /give Player fenvilia:advanced_neural_processor 2
+            /give Player fenvilia:advanced_electronics 2
+            /give Player fenvilia:memory_module 2
+            /setblock 3 64 0 fenvilia:ai_development_station
+            > use 3 64 0
+            > press AI name
+            > type Jarvis
+            > press Create Core
+            > click 1
+            > click 0
+            > press Bind Chip
+            > shift 1
+            > close
+            /setblock 0 64 3 fenvilia:ai_terminal
+            > use 0 64 3
+            > shift 36
+            > press Width
+            > type 9
+            > press Height
+            > type 5
+            > press Depth
+            > type 9
+            > press Apply area
+            > widgets
+            > close
+            """;
+
     @Test
     void theScannerAndTheMicroscopeWorkFromThePlayersHandsAndMistakesAreAnswered() throws Exception {
         // "uze" is a misspelled action and 5, 64, 5 holds no block; the assertions check both
@@ -40,13 +77,18 @@
         // The inventory action still works after the two mistakes, so the session keeps going
         // after an error.
         assertTrue(output.contains("Inventory of Player (holding slot 0):"), output);
+        // Only the two mistakes are answered as such: the valid actions and the microscope's own
+        // position draw no error.
+        assertFalse(output.contains("Unknown action \"use\""), output);
+        assertFalse(output.contains("Unknown action \"screen\""), output);
+        assertFalse(output.contains("Unknown action \"inventory\""), output);
+        assertFalse(output.contains("There is no block at 2, 64, 2"), output);
     }
 
     @Test
     void screensSendWhatThePlayerPressesAndTypesToTheServerAndShowItsAnswer() throws Exception {
-        // The core is named Jarvis through the station's text field, and the terminal's area is
-        // typed as 9 by 5 by 9. Shift 55 moves the diamond into the barrel, and the unprefixed
-        // lines after it are chat.
+        // The shared steps name the core Jarvis and type the terminal's area as 9 by 5 by 9.
+        // Shift 55 moves the diamond into the barrel, and the unprefixed lines after it are chat.
         String output = FenviliaStartTest.run("""
                 /setblock 2 64 2 fenvilia:advanced_exosuit_constructor
                 /setblock 1 64 2 fenvilia:advanced_exosuit_constructor[part=right]
@@ -56,32 +98,7 @@
                 > screen
                 > widgets
                 > close
-                /give Player fenvilia:ai_chip 2
-                /give Player fenvilia:advanced_neural_processor 2
-                /give Player fenvilia:advanced_electronics 2
-                /give Player fenvilia:memory_module 2
-                /setblock 3 64 0 fenvilia:ai_development_station
-                > use 3 64 0
-                > press AI name
-                > type Jarvis
-                > press Create Core
-                > click 1
-                > click 0
-                > press Bind Chip
-                > shift 1
-                > close
-                /setblock 0 64 3 fenvilia:ai_terminal
-                > use 0 64 3
-                > shift 36
-                > press Width
-                > type 9
-                > press Height
-                > type 5
-                > press Depth
-                > type 9
-                > press Apply area
-                > widgets
-                > close
+                """ + JARVIS_AT_A_TERMINAL + """
                 /give Player minecraft:diamond
                 /setblock 2 64 4 minecraft:barrel
                 > use 2 64 4
@@ -107,5 +124,26 @@
         // The diamond counts once: none remains in the inventory after the shift into the barrel,
         // and one sits in the mapped storage.
         assertTrue(output.contains("Jarvis: 1 Diamond: 0 in your inventory, 1 in this terminal's mapped storage."), output);
+        // Every action in this session is valid, so none of them is answered as a mistake.
+        assertFalse(output.contains("Unknown action"), output);
+        assertFalse(output.contains("There is no block at"), output);
+    }
+
+    @Test
+    void theAiAnswersOnlyChatThatOpensWithItsOwnName() throws Exception {
+        // No barrel is placed, so the diamond stays in the inventory. The first two chat lines
+        // use another name and no name; only the last one speaks to Jarvis.
+        String output = FenviliaStartTest.run(JARVIS_AT_A_TERMINAL + """
+                /give Player minecraft:diamond
+                Friday hello
+                hello
+                Jarvis count diamond
+                > wait 20
+                """, "--op");
+        // The addressed line is answered, so chat reached the AI while the others went unanswered.
+        assertTrue(output.contains("Jarvis: 1 Diamond: 1 in your inventory, 0 in this terminal's mapped storage."), output);
+        // No one answers under the other name, and neither greeting reaches the AI's hello intent.
+        assertFalse(output.contains("Friday: "), output);
+        assertFalse(output.contains("Hello. How may I assist you?"), output);
     }
 }
